The confirm button on the password screen keeps accepting taps while a set or reset request is still in flight. A second tap sends a second request. In reset mode both requests carry the same verification token. Two success replies each build their own success dialog, so the first dialog's button ends up dismissing the wrong one.

The screen should send at most one request at a time. Further taps should be ignored until the request fails, and after a failure the user must still be able to fix the input and retry, as today.

Today the click listener on tv_confirm trims both fields and runs the empty, checkPsw and equality checks. It hashes the password and then calls either updataPsw with the stored VERIFICATIONTOKEN or setPasw. Both methods call showDialog and fire the request, and nothing records that a request is pending. The listener stays live the whole time. If the user can reach tv_confirm again, every further tap goes out as another full request. That can happen if the loading dialog shown by showDialog is cancelable by back, which is probably the case for a generic base-class loader, or through a quick double tap.

The effects are specific to this screen. In reset mode the token is read at click time and cleared only inside the success branch. Two quick taps therefore send the same token twice. The first 200 reply clears VERIFICATIONTOKEN, sets HAVE_PSW and shows the success dialog. The second reply then lands behind it. If the server rejects the used token, a failure toast appears on top of a success dialog. If both replies succeed, the second builds a new SimpleDialog and assigns it to mTipsDialog. The first dialog's right button calls mTipsDialog.dismiss(), so it dismisses the second dialog, starts SafeSettingActivity and finishes the activity, and the first dialog is never dismissed. Set mode has the same field overwrite problem.

Take a concrete case. The user enters "pass12" in both fields in reset mode and taps confirm, backs out of the loader and taps again. Today that gives two modifyPwd calls with an identical token and one of the outcomes above. After the fix, the second tap returns at once, so only one modifyPwd call is made and only one dialog can appear.

I want a single in-flight flag on the activity. It is set when a request is dispatched and checked at the very top of the click handler. The other option the code suggests is disabling tv_confirm with setEnabled(false). I prefer the flag. A disabled TextView may change its look through a state selector in the layout, which I would rather not alter. The flag also keeps the rule in one visible place, the start of onClick. The check goes before the validation, so an ignored tap produces no validation toasts either.

The flag must be cleared on every path that leaves the screen open for a retry. The setPasw comment promises that a network error or a non-200 reply leaves the screen open so the user can try again. That means clearing it in setPasw's onError and in its non-200 branch. updataPsw has three failure exits, all of which must clear it: onError, the non-200 branch, and the null-reply branch that shows net_not_work. In reset mode the token survives those failures by design, so a retry reuses it as before.

On success I leave the flag set. The success dialog cannot be cancelled and its button finishes the activity. Nothing should be sent from this screen after a 200 anyway, and keeping the flag set closes the window between the reply and the dialog button.

The flag is set right next to showDialog in both request methods rather than in the click handler. That way it is tied to the actual dispatch and not to validation, and a tap that fails checkPsw never blocks later taps. It is touched only on the main thread. The Observer callbacks probably arrive on the main thread, since they already dismiss dialogs and show toasts, so a plain boolean is enough. onCompleted stays empty because onNext and onError already cover every outcome.

Nothing a caller passes changes. Callers still start the screen with or without the "type" extra and get the same titles, checks, toasts and dialogs. A test should check several things. Two confirm taps with a stalled API produce exactly one setPassword or modifyPwd call. After onError, or a non-200 reply in either mode, or a null reply in reset mode, the next tap sends a new request. After a 200 reply further taps send nothing.

@@ -41,6 +41,11 @@
     TextView tv_confirm;
     EditText ed_psw, ed_psw_two;
     private com.fenrevex.intelligentmusic.dialog.SimpleDialog mTipsDialog;
+    /**
+     * True while a setPassword or modifyPwd request is pending. Further confirm taps are ignored
+     * until the request fails. After a success it stays set, because the screen is about to close.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initData()
@@ -77,6 +82,11 @@
             @Override
             public void onClick(View v)
             {
+                // Only one request at a time: a tap while one is pending does nothing.
+                if (isSubmitting)
+                {
+                    return;
+                }
                 // The same order of checks as elsewhere: the first entry must be present and pass
                 // checkPsw, then the confirmation must be present and equal to it.
                 String psw = ed_psw.getText().toString().trim();
@@ -117,11 +127,12 @@
     }
 
     /**
-     * Set mode. A network error or a non-200 reply shows a toast and leaves the screen open so the
-     * user can try again.
+     * Set mode. A network error or a non-200 reply shows a toast, clears isSubmitting and leaves
+     * the screen open so the user can try again.
      */
     private void setPasw(String password)
     {
+        isSubmitting = true;
         showDialog();
         APIService.setPassword(new Observer<BaseModel>()
         {
@@ -133,6 +144,7 @@
             public void onError(Throwable e)
             {
                 dismissDialog();
+                isSubmitting = false;
                 UpdatePswActivity.this.toast(R.string.net_not_work);
             }
 
@@ -163,6 +175,7 @@
                     }).showDialog();
                 }else
                 {
+                    isSubmitting = false;
                     UpdatePswActivity.this.toast(baseModel);
                 }
             }
@@ -175,6 +188,7 @@
      */
     private void updataPsw(String password, String token)
     {
+        isSubmitting = true;
         showDialog();
         APIService.modifyPwd(new Observer<BaseModel>()
         {
@@ -188,6 +202,7 @@
             public void onError(Throwable e)
             {
                 dismissDialog();
+                isSubmitting = false;
                 UpdatePswActivity.this.toast(R.string.net_not_work);
             }
 
@@ -221,10 +236,12 @@
                         }).showDialog();
                     }else
                     {
+                        isSubmitting = false;
                         UpdatePswActivity.this.toast(baseModel);
                     }
                 }else
                 {
+                    isSubmitting = false;
                     UpdatePswActivity.this.toast(R.string.net_not_work);
                 }
             }
